The call record picker shows the call log as it was when the screen opened. If a call comes in, or the user switches to the dialer and comes back, the new call is missing from the list. Pull-to-refresh is turned off here, so the only remedy is to leave and open the screen again.

The list should catch up by itself shortly after the call log changes, or once the user returns to the screen if it was out of sight. Starting again from the first page is fine. Picking an entry must work as it does today, and the screen must still open when call log access is denied.

The screen loads its entries through getDatas, which makes a single request, mContactsHelper.loadCallRecord(mContext, 20). Nothing here listens to the call log itself, and onCreate calls disablePullRefresh, so the user has no gesture that asks for fresh data either. Once the first entries are in, the screen has no way to learn that the phone has recorded another call.

That matters because of what the screen is for. The customer entry form opens it with a plain Intent to pick a contact from recent calls, and the call a user most wants to pick is often the one that has just ended. If that call arrives while the picker is open, it is exactly the one that is missing.

The platform already announces these changes: a ContentObserver on CallLog.Calls.CONTENT_URI is told when the log is written. I register it in init, straight after the helper is created. init belongs to the layout step, which probably comes before the base class asks for data, so a call recorded while the first page loads should be noticed too. The observer is released in onDestroy, together with any pending reload, so a closed screen is not held by either.

The tempting way to refresh is to call loadCallRecord again from the observer. I don't trust that. The call takes a context and the number 20 but no position, so the helper probably remembers how far it has read, and a second call would then bring the next older entries instead of the new one. The base class has its own paging state as well, and resetting only one of the two would leave them disagreeing. Turning pull-to-refresh back on would still leave the user to notice that the list is stale.

Instead I let the activity rebuild itself with recreate(). That yields a new helper, a new adapter and fresh paging state through the same path as opening the screen, and the platform keeps the link to whoever is waiting for the result. The price is that a user who has scrolled through several pages starts from the first one again. For a recent-calls picker I accept that, since the new call is most likely near the top.

Timing needs care. The phone may write one call in several steps, and rebuilding on each notification would make the screen flicker. So scheduleReload cancels the pending task and posts it again with RELOAD_DELAY_MS, which is 500. With notifications at 0, 200 and 350 milliseconds, the present code does nothing at all; the new code rebuilds once, at about 850 milliseconds.

The other case is a change while the user is elsewhere, for instance in the dialer. I don't want to rebuild a screen nobody is looking at, so the task checks hasWindowFocus() before it acts. Suppose the change arrives while the dialer is in front: mRecordsChanged becomes true, the task runs half a second later, finds no focus and does nothing. When the user comes back, onWindowFocusChanged receives true, sees the flag and schedules the reload again. Today the same return shows the old entries indefinitely. A return without any change leaves the flag false, and the list stays where the user left it. Focus also covers an incoming-call panel over the screen, which may not pause the activity, and it spares me a separate flag kept by onResume and onPause.

There is one race with the user's own tap. Picking an entry finishes the activity, but the window can keep focus for a moment while a reload is still pending. Without a check, recreate() could run on a screen that is already closing. The isFinishing() test prevents that, so a tap inside the delay wins and returns the entry that was tapped. The rebuilt instance starts with mRecordsChanged false, so one change cannot set off a chain of rebuilds.

Permission is the last point. On newer Android versions, registering an observer on a provider the app may not read can throw a SecurityException. The present init makes no such call, so letting the exception escape would turn a screen that opens into one that crashes. I catch it there, and the screen then opens without automatic updates. Calling unregisterContentObserver in onDestroy for an observer whose registration failed is harmless. What the helper itself does when access is denied is unchanged by this and still has to be checked separately.

A test should pin down four things: a change while the window has focus leads to exactly one rebuild even when several notifications come close together; a change without focus leads to none until focus returns; finishing during the delay leads to none; and a denied registration still leaves the screen open. It is also worth checking by hand that an entry picked after a rebuild reaches the form that opened the screen, since that is the promise recreate() has to keep.

@@ -2,12 +2,16 @@
  * Lets the user pick one entry from the call records loaded by ContactsHelper and returns it to
  * the caller. Pull-to-refresh is turned off. getDatas asks ContactsHelper for call records, which
  * come back through loadFinished to fill the adapter. Tapping a row's add button ends the activity
- * with the chosen ContactInfo.
+ * with the chosen ContactInfo. When the call log changes, the activity rebuilds itself so that the
+ * list starts again from the first page.
  */
 package com.torneza.newlink.ui.customer.callrecord;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CallLog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +30,49 @@
 public class CallRecordListActivity extends BaseListActivityL<ContactInfo>
         implements OnItemClickListener<ContactInfo>, ContactsHelper.IResult<ContactInfo> {
 
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ContactsHelper mContactsHelper;
     private TextView tvTitle;
+    private boolean mRecordsChanged;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the reload waits for onWindowFocusChanged.
+            if (hasWindowFocus() && !isFinishing()) {
+                recreate();
+            }
+        }
+    };
+    private final ContentObserver mRecordsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mRecordsChanged = true;
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disablePullRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRecordsChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mRecordsObserver);
+        mHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     /**
@@ -47,6 +87,12 @@
 
     private void init() {
         mContactsHelper = new ContactsHelper(this);
+        try {
+            getContentResolver().registerContentObserver(
+                    CallLog.Calls.CONTENT_URI, true, mRecordsObserver);
+        } catch (SecurityException e) {
+            // Without access to the call log the screen still opens, only without updates.
+        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_call_record));
@@ -66,6 +112,15 @@
     @Override
     protected void getDatas() {
         mContactsHelper.loadCallRecord(mContext, 20);
+    }
+
+    /**
+     * One call can change the call log several times in a row, so each change restarts the delay
+     * and the list reloads only once.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
